The search price filter and the ordinary price filter are separate filter types, and nothing says they belong together, so code that treats prices alike must know and check both. Let a filter type report which general kind it belongs to, keeping existing types and name matching unchanged.

FilterType gives each kind of filter a constant and, except for NORMAL, a name. Price occurs twice: PRICE carries "filter_price" and PRICE_IN_SEARCH carries "filter_search_price". The two constants sit next to each other, but the only state they hold is filterName, so their relation exists only in how they are spelled. Code that wants to handle any price filter has to compare against both constants, and a place that remembers only PRICE silently misses the filter used in search.

Folding both names into one constant would be shorter, but it would lose the distinction between the two contexts, and a PaperParcel class in the program already builds an EnumAdapter over this enum, so the constants probably end up in parcels. I keep every constant, its name and its order. A dedicated yes-or-no check for prices would work too, but it would keep the relation in a method body, away from the constant it describes. Declaring the base type on PRICE_IN_SEARCH itself puts the fact where the next variant would be added. PRICE is declared earlier, so it can legally be passed to the later constant's constructor.

The existing one-argument constructor stays and delegates with no base type, so the other constants need no change. A constant cannot pass itself to its own constructor, which is why the field holds null for them and getBaseType turns that into the constant itself; callers never receive null. With the present lines, comparing PRICE_IN_SEARCH with PRICE gives false and there is nothing else to ask. With the new ones, PRICE_IN_SEARCH.getBaseType() gives PRICE, PRICE.getBaseType() gives PRICE, and COLOR.getBaseType() gives COLOR.

SIZE_CUPS is the doubtful case. It looks related to SIZE, but its name, "special_size_cups", follows a different pattern and cup sizes probably need their own handling, so it remains its own base type. A test should pin down that PRICE_IN_SEARCH maps to PRICE, that every other constant maps to itself, SIZE_CUPS included, and that "filter_search_price" still resolves to PRICE_IN_SEARCH rather than to its base.

@@ -64,7 +64,7 @@
 	enum FilterType {
 		COLOR("filter_color"),
 		PRICE("filter_price"),
-		PRICE_IN_SEARCH("filter_search_price"),
+		PRICE_IN_SEARCH("filter_search_price", PRICE),
 		BRAND("filter_manufacturer"),
 		SIZE("filter_size"),
 		SIZE_CUPS("special_size_cups"),
@@ -82,8 +82,25 @@
 		 */
 		final String filterName;
 
+		/**
+		 * The general type this one is a variant of, or null if it is a general type itself.
+		 */
+		private final FilterType baseType;
+
 		FilterType(String filterName) {
+			this(filterName, null);
+		}
+
+		FilterType(String filterName, FilterType baseType) {
 			this.filterName = filterName;
+			this.baseType = baseType;
+		}
+
+		/**
+		 * Example: PRICE_IN_SEARCH gives PRICE, while PRICE and COLOR give themselves.
+		 */
+		public FilterType getBaseType() {
+			return baseType == null ? this : baseType;
 		}
 
 		/**
